Egg damage expressions can only use the target's current health through %thealth%. Anything else a configured expression might want, such as the target's maximum health, the thrower's health or how far the egg travelled, is passed to the evaluator as raw text, which fails and leaves the hit's damage unreplaced. Expressions should also accept %tmaxhealth%, %shealth%, %smaxhealth% and %distance%. That makes damage that scales with the target's size, with the thrower's condition or with range possible, while existing expressions keep working exactly as they do now.

Today onDamage fills in exactly one placeholder. When a tracked egg hits a living entity, the stored expression has %thealth% replaced with String.valueOf of the target's getHealth(), and the result goes to ItemMath.jse.eval. Every other token in the expression stays as literal text. The evaluator is probably a JavaScript engine, so a leftover %name% is a syntax error. The catch block prints the stack trace and setDamage is never called. The hit then keeps its vanilla damage, and for an egg that is probably zero. A config author gets no usable result and only a trace in the console.

The context for a richer expression is already available at that point. The event's entity is a LivingEntity, so its maximum health can be read. The damager is the tracked egg. EggListener registers it with egg.getUniqueId(), so it is a Projectile whose getShooter() returns a ProjectileSource, which is usually the throwing player, a LivingEntity. From the shooter and the target I can get both health values and the distance between them. Those are the inputs an item designer would reasonably want: percentage damage against the target's maximum, damage that grows as the thrower gets weaker, or damage that falls off with range.

I move the substitution into a private static helper, fillPlaceholders, which takes the stored string, the damager and the target. It returns the expression with all five tokens replaced. %thealth% keeps its exact current meaning and formatting, so every expression that works today evaluates to the same string. The other placeholders are %tmaxhealth% for the target's maximum health, %shealth% and %smaxhealth% for the shooter's, and %distance% for the distance between shooter and target. Keeping this out of onDamage leaves the handler's flow alone: the consume-once removal from contains and eggDamageAble, the LOWEST priority, and the Integer/Double handling of the result stay where they are. The inline comment about %thealth%/2 stays true.

Another option the code suggests is to resolve these values when the egg is thrown and store them with the expression in addDamageAble. That would get the target values wrong, because the target is unknown at throw time. It would also freeze the shooter's health at the moment of the throw. Resolving everything at hit time in onDamage gives consistent semantics. It also leaves addDamageAble's signature unchanged, so the caller in EggListener needs nothing.

There are edge cases. The shooter may not be a LivingEntity, for example an egg from a dispenser, or the source may be null. In that case %shealth%, %smaxhealth% and %distance% become 0.0, so the expression still evaluates instead of failing. Location.distance throws when the two locations are in different worlds. That is unlikely for a hit, but a thrower can change worlds before the egg lands, so I check that the worlds are equal before measuring and fall back to 0.0 otherwise. The token names do not overlap: "%thealth%" is not a substring of "%tmaxhealth%", and "%shealth%" is not a substring of "%smaxhealth%". The order of the chained replace calls therefore cannot corrupt a neighbouring token. getMaxHealth is deprecated on newer API versions but still present. Using it avoids depending on an attribute enum constant whose name differs between versions.

For the code, I need imports for Entity (the helper's parameter type), Projectile and ProjectileSource. The header comment has to say that onDamage fills in the new placeholders as well, not only %thealth%. Nothing else in the class changes.

Take the expression "%thealth%/2" against a target with 20.0 health. It becomes "20.0/2" before and after the change, evaluates to 10, and the damage is set to 10. Now take "%smaxhealth%-%shealth%" thrown by a player at 14.0 of 20.0 health. Today the evaluator receives that string unchanged, throws, the trace is printed and the damage is left as is. With the helper it receives "20.0-14.0", which probably comes back as a Double 6.0, and the damage is set to 6. With "%tmaxhealth%/4" against a 40.0 maximum-health target, the evaluator gets "40.0/4" and the damage is 10.

A test should pin down several things. An expression using only %thealth% produces the same damage as before. Each new token is replaced with the right entity's value. A non-living or missing shooter yields 0.0 for the shooter-based tokens. A shooter in another world yields 0.0 for %distance% and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Replaces the damage of tracked entities, by UUID, with a value computed from a stored expression
  * when they hit a living entity. addDamageAble records a UUID and its expression in two static
- * collections. onDamage consumes the entry on the first living hit, filling in %thealth% with the
- * target's health.
+ * collections. onDamage consumes the entry on the first living hit, filling in %thealth% and
+ * %tmaxhealth% with the target's current and maximum health, %shealth% and %smaxhealth% with the
+ * shooter's, and %distance% with the distance between shooter and target.
  */
 package com.pelrira.locyitem.events;
 
@@ -14,11 +15,14 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class EggDamageListener implements Listener {
 
@@ -52,7 +56,7 @@
                 String damage = eggDamageAble.get(e.getDamager().getUniqueId());
                 // With 20.0 target health, %thealth%/2 becomes 20.0/2 and evaluates to 10. A
                 // result that is neither an Integer nor a Double sets the damage to 0.
-                damage = damage.replace("%thealth%", String.valueOf(((LivingEntity) e.getEntity()).getHealth()));
+                damage = fillPlaceholders(damage, e.getDamager(), (LivingEntity) e.getEntity());
                 eggDamageAble.remove(e.getDamager().getUniqueId());
                 try {
                     int d = 0;
@@ -69,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders of a stored expression for one hit. %thealth% and %tmaxhealth% are the
+     * target's current and maximum health. %shealth%, %smaxhealth% and %distance% are the shooter's
+     * current and maximum health and its distance to the target, each 0.0 when the shooter is not a
+     * living entity; %distance% is also 0.0 when shooter and target are in different worlds.
+     */
+    private static String fillPlaceholders(String damage, Entity damager, LivingEntity target) {
+        double shooterHealth = 0.0;
+        double shooterMaxHealth = 0.0;
+        double distance = 0.0;
+        if (damager instanceof Projectile) {
+            ProjectileSource source = ((Projectile) damager).getShooter();
+            if (source instanceof LivingEntity) {
+                LivingEntity shooter = (LivingEntity) source;
+                shooterHealth = shooter.getHealth();
+                shooterMaxHealth = shooter.getMaxHealth();
+                if (shooter.getWorld().equals(target.getWorld())) {
+                    distance = shooter.getLocation().distance(target.getLocation());
+                }
+            }
+        }
+        return damage.replace("%thealth%", String.valueOf(target.getHealth()))
+                .replace("%tmaxhealth%", String.valueOf(target.getMaxHealth()))
+                .replace("%shealth%", String.valueOf(shooterHealth))
+                .replace("%smaxhealth%", String.valueOf(shooterMaxHealth))
+                .replace("%distance%", String.valueOf(distance));
+    }
 }
